When an employee replaces one stored NRC image, the update always sends the stored image ids first and the newly uploaded ids last. Swapping the first of two images therefore reverses their order, and the caller has no way to prevent it. Let the caller of UpdateVietnamNrcInfo optionally say where among the stored ids the uploaded ones belong. Requests that give no position must keep today's order. When there are new files, a position that does not fit the stored ids should fail before anything is uploaded. Without new files, the position has no effect.

When a request contains new files, provideCompleteable uploads them through dataManager_.uploadNrcInfoImages and receives a list of ids. It then calls addAll(0, params.existingImagesIds) on that list and passes the result to employeeRepository.updateVietnamNrcInfo. The stored ids therefore always come first and the uploaded ids always come last. Params has no field that could influence this, so the order is fixed however the images were arranged before.

That is a problem when an image is replaced rather than added. Suppose the stored images are a and b, and the employee retakes a. The caller keeps b in existingImagesIds and supplies one new file. If the upload returns n, the present code sends [b, n], although the new image takes the place of the first one. The order of NRC images probably carries meaning, such as front and back, although how the receiving side reads the list still has to be checked. Either way, the caller knows the intended place and should be able to state it.

I add an optional uploadedImagesPosition to Params, which is an index into existingImagesIds. The uploaded ids go in at that index as one block, and null means after all the stored ids. For the replacement above, position 0 gives [n, b] instead of [b, n]. With stored ids [a, c], one uploaded id x and position 1, the update receives [a, x, c], whereas today it receives [a, c, x].

A simpler flag for putting new images first would handle two images, but it could not express the middle case with a and c. At the other extreme, I could accept a separate position for every new file. That would require knowing which returned id belongs to which entry of the images map, and the code here only receives a list of ids. I do not want to rely on an ordering guarantee that would have to be confirmed in the upload code first. One index for the whole block needs no such guarantee and covers the replacement of a single image completely. Its limit is that two new images with a stored one between them cannot be described.

The field is nullable instead of defaulting to existingImagesIds.size. Params is a data class, and a default computed from the size would be frozen at construction. A later copy with a different existingImagesIds would then carry a stale index. With null, the size is read at the moment of merging. The field comes last and has a default, so VietnamNrcUploadViewModel, which constructs Params, can go on doing so as it does now and gets the same order as before.

An index can be wrong, so it needs a defined outcome. Valid values run from 0 to existingImagesIds.size inclusive, because inserting directly after the last stored id is legitimate. Clamping a bad value would silently send an order nobody asked for, so I return Completable.error with an IllegalArgumentException that names the position and the allowed range. With two stored ids and position 3, the message reads that uploadedImagesPosition 3 is outside 0..2. The branch stands in the same when as the other checks and ahead of getLoggedInUser, so a bad position causes no upload. It comes after the image count and the reason, so requests that already fail there still fail with NoImageFileException or NoReasonException.

The position is only checked when params.images is not empty. Without new files the update sends params.existingImagesIds as it stands, so there is nothing to place. Rejecting a leftover index in that case would block an otherwise valid request for no benefit.

The merging moves into Params, next to the fields it depends on. It joins the stored ids before the index, the uploaded ids and the remaining stored ids into a new list. With a null position the part after the index is empty, so stored ids [a, b] and uploaded id c still give [a, b, c]. The list delivered by the upload is no longer modified along the way, which is a small gain because this class does not own that list. The comments that describe stored ids as always coming first have to be corrected as well, including the summary at the top.

Tests should pin the ids argument passed to updateVietnamNrcInfo for a null position, for 0, for an index in the middle and for one equal to the number of stored ids. Positions of -1 and of one past the allowed maximum, combined with a new file, should produce the IllegalArgumentException with no call to uploadNrcInfoImages. One more case should combine an out-of-range position with an empty images map and at least two stored ids, and expect those ids to be sent unchanged.

@@ -2,8 +2,9 @@
  * Builds a Completable that updates an employee's NRC information after checking that at least two
  * images are supplied in total and that a reason is given. It looks up the logged-in user's id and
  * then takes one of two paths. Either it sends only the ids of images already stored, or it first
- * uploads the new files through the data manager and sends the stored ids followed by the returned
- * ids.
+ * uploads the new files through the data manager and sends the stored ids together with the
+ * returned ids. The returned ids follow the stored ones unless the request gives a position for
+ * them, which lets a replaced image keep its place in the order.
  */
 package co.cyrevik.betterhr.domain.interactor.profile.vietnamTaxInfo
 
@@ -40,6 +41,15 @@
                 NoImageFileException()
             )
             params.reason.isNullOrBlank() -> Completable.error(NoReasonException())
+            // The position only matters when there are new files to place. It is checked here so
+            // that a wrong one fails before anything is uploaded.
+            params.images.isNotEmpty() && !params.hasValidUploadedImagesPosition() ->
+                Completable.error(
+                    IllegalArgumentException(
+                        "uploadedImagesPosition ${params.uploadedImagesPosition} is outside " +
+                            "0..${params.existingImagesIds.size}"
+                    )
+                )
             else -> attendanceRepository.getLoggedInUser()
                 .map { it.id() }
                 .flatMapCompletable { userId ->
@@ -55,18 +65,17 @@
                             ids = params.existingImagesIds
                         )
                     else dataManager_.uploadNrcInfoImages(params.images, userId)
-                        .flatMapCompletable { it ->
-                            // existing image ids come before the newly uploaded ones
-                            it.addAll(0, params.existingImagesIds)
+                        .flatMapCompletable { uploadedIds ->
                             // The update receives the merged list, so existing ids [a, b] and
-                            // uploaded ids [c] are sent as [a, b, c].
+                            // uploaded ids [c] are sent as [a, b, c] when no position is given,
+                            // and as [c, a, b] when the position is 0.
                             employeeRepository.updateVietnamNrcInfo(
                                 taxInformationId = params.taxInformationId,
                                 countryId = params.countryId,
                                 userId = userId,
                                 reason = params.reason,
                                 nrcString = params.nrcString,
-                                ids = it
+                                ids = params.mergeImagesIds(uploadedIds)
                             )
                         }
                 }
@@ -80,6 +89,24 @@
         val nrcString: String,
         val reason: String,
         val images: Map<String, File>,
-        val existingImagesIds: List<String>
-    )
+        val existingImagesIds: List<String>,
+        // Index in existingImagesIds at which the ids of the new images are inserted. Null puts
+        // them after all existing ids.
+        val uploadedImagesPosition: Int? = null
+    ) {
+
+        // An index equal to the number of existing ids is valid and means directly after them.
+        internal fun hasValidUploadedImagesPosition(): Boolean =
+            uploadedImagesPosition == null ||
+                uploadedImagesPosition in 0..existingImagesIds.size
+
+        // Inserts the uploaded ids as one block and keeps the order within both lists, so
+        // existing ids [a, c] and uploaded ids [x] with position 1 give [a, x, c].
+        internal fun mergeImagesIds(uploadedIds: List<String>): List<String> {
+            val position = uploadedImagesPosition ?: existingImagesIds.size
+            return existingImagesIds.take(position) +
+                uploadedIds +
+                existingImagesIds.drop(position)
+        }
+    }
 }
